When a quiz details response contains a bad required field or date, the failure does not say where in the response it happened. "Id" exists on the quiz, on every question and on every answer, so even an error naming that key leaves us searching the payload by hand. A failure should identify the field and, for nested entries, the question and answer by their position in the received arrays. Callers must still get the same exception with its own message, and valid responses must parse exactly as today.

The parser reads its required values with the non-null accessors: `long` for the quiz and question ids, `int` for the answer id, and `string` for `QuizName`, `QuestionTitle` and `OptionText`. Since the same code uses `stringOrNull` and `intOrNull` for optional values, the non-null accessors probably throw when a value is missing or has the wrong type. `getDate` may also throw on a malformed date, although that has to be checked. Nothing here catches such a failure, so it leaves the parser with only what the JSON library put into it.

That is weak for this payload because it is nested and repeats its keys. `Id` is read at three levels, and both `map` calls run the same lambda for every entry, so the stack trace is the same whether the first or the tenth question is broken. The parser is the only place that knows which entry it is working on, so the location has to be recorded here.

The obvious solution is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against that because it changes the exception type. `LoyaltyApi` calls this parser from its `mapResponse` lambda, and code around that call may well react to particular exception types. Instead I attach the location to the original exception with `addSuppressed` and rethrow the same object. Its type and message stay intact, and a printed stack trace lists the location under the suppressed entries. The price is that a log that records only `message` gains nothing.

The attaching lives in one small inline helper, `locate`, which takes a location and the read itself. I use it for the six required values and the two dates. For the arrays, `locateEach` adapts the existing element lambda to the index and element pair that `mapIndexed` expects, so the mapping bodies keep their shape. The locations nest by themselves: a failure picks up its field first, then its answer, then its question. No path string has to be passed down through the lambdas.

Take a response with two questions where the second one has two answers, and the last of these lacks `OptionText`. Assuming `string` throws on a missing value, today the caller gets that exception with no hint of the position. With the new code it gets the same exception carrying three suppressed entries in this order: "Failed to read OptionText", "Failed to read Answers[1]" and "Failed to read Questions[1]". If `QuizName` is the bad value instead, there is a single entry, "Failed to read QuizDetails.QuizName".

The indexes are zero-based and refer to the order in the response, because `sortedWith` only runs after all entries are mapped. That is the useful order when comparing against the raw JSON, but it can differ from the order on screen, so I say so in a comment. Optional reads inside a question or answer get no field name of their own, yet if one of them throws, the entry's position is still attached. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` passes through untouched. For valid input the helpers just return what the read returns, so the resulting values and the sorting are unaffected.

A test should feed the nested example above and check that the thrown exception has the same type and message as a direct read of the missing value, and that its suppressed messages are those three in that order. A second test should break `QuizName` and expect exactly one suppressed entry. A third should parse a valid quiz whose `OrderIndex` values are out of order and confirm that questions and answers still come back sorted.

@@ -2,7 +2,8 @@
  * Builds a LoyaltyQuizDetails from the Quiz node. Header fields come from its QuizDetails child,
  * while Questions and their nested Answers are mapped and then sorted with the two sort-order
  * comparators. Missing point values fall back to zero, and a null question or answer array becomes
- * an empty list.
+ * an empty list. When a required field or a date cannot be read, the original exception is rethrown
+ * with the location of the failure attached as suppressed exceptions, innermost first.
  */
 package com.syrevex.ro.api.endpoints
 
@@ -23,37 +24,50 @@
         // question indexes 2, absent and 1, the result is 1, then 2, then the absent one at
         // Int.MAX_VALUE.
         return LoyaltyQuizDetails(
-            id = quiz.get("QuizDetails").get("Id").long,
-            name = quiz.get("QuizDetails").get("QuizName").string,
+            id = locate("QuizDetails.Id") { quiz.get("QuizDetails").get("Id").long },
+            name = locate("QuizDetails.QuizName") { quiz.get("QuizDetails").get("QuizName").string },
             description = quiz.get("QuizDetails").get("QuizDescription").getStringOrEmpty(),
             image = quiz.get("QuizDetails").get("ImgName").stringOrNull,
-            startDate = quiz.get("QuizDetails").get("StartDate").getDate(),
-            endDate = quiz.get("QuizDetails").get("EndDate").getDate(),
+            startDate = locate("QuizDetails.StartDate") { quiz.get("QuizDetails").get("StartDate").getDate() },
+            endDate = locate("QuizDetails.EndDate") { quiz.get("QuizDetails").get("EndDate").getDate() },
             points = quiz.get("QuizDetails").get("AwardPoints").intOrNull.orZero(),
             // Questions and answers without an order index are sorted last.
             questions = quiz.get("Questions").arrayOrNull
-                ?.map { question ->
+                ?.mapIndexed(locateEach("Questions") { question ->
                     LoyaltyQuizQuestion(
-                        id = question.get("Id").long,
-                        text = question.get("QuestionTitle").string,
+                        id = locate("Id") { question.get("Id").long },
+                        text = locate("QuestionTitle") { question.get("QuestionTitle").string },
                         image = question.get("ImageName").stringOrNull,
                         sortOrder = question.get("OrderIndex").intOrNull ?: Int.MAX_VALUE,
                         answers = question.get("Answers").arrayOrNull
-                            ?.map { answer ->
+                            ?.mapIndexed(locateEach("Answers") { answer ->
                                 LoyaltyQuizAnswer(
-                                    id = answer.get("Id").int,
-                                    text = answer.get("OptionText").string,
+                                    id = locate("Id") { answer.get("Id").int },
+                                    text = locate("OptionText") { answer.get("OptionText").string },
                                     points = answer.get("AwardPoints").intOrNull.orZero(),
                                     sortOrder = answer.get("OrderIndex").intOrNull ?: Int.MAX_VALUE
                                 )
-                            }
+                            })
                             ?.sortedWith(QuizAnswerSortOrderComparator())
                             .orEmpty()
                     )
-                }
+                })
                 ?.sortedWith(QuizQuestionSortOrderComparator())
                 .orEmpty(),
             wonPoints = quiz.get("PointsWon").intOrNull.orZero(),
         )
     }
+
+    // Rethrows the same exception, so callers still see its original type and message.
+    private inline fun <T> locate(location: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Failed to read $location"))
+            throw e
+        }
+
+    // The index is the zero-based position in the JSON array, before any sorting.
+    private fun <T> locateEach(array: String, parse: (FluidJson) -> T): (Int, FluidJson) -> T =
+        { index, element -> locate("$array[$index]") { parse(element) } }
 }
